Senders often set the X-HTTP-DestinationURL sideband property from header values that carry stray spaces or are left blank. Today such a value is taken verbatim: a padded URL is either returned as an override with the spaces still in it or ignored, and a blank value counts as a real override. The property should tolerate surrounding whitespace, and a blank value should mean that no override is set.

The X-HTTP-DestinationURL sideband property is read in two places. `getHttpOverrideDestination(IMgram)` takes any String value exactly as it is, so an empty string, or one with leading or trailing spaces, is handed back as the override URL. `getEffectiveURLDestination` reads the same property when the subject has no host name. It accepts the value only if `DraDestUtil.isHttpOrHttps` says yes, and it does not trim first. Each method has its own `instanceof String` test and its own cast, so the two readings can drift apart, and neither has any notion of a blank value.

I want one private reader for this property that both places use. It returns the trimmed String, or null when the property is missing, is not a String, or is blank after trimming. Both methods then behave the same. I could do the trimming inside `getSidebandDataProperty`, but that method takes any key and returns Object. It should stay a plain lookup. Whitespace handling makes sense only for this URL property, so it belongs in a helper named for it. I will keep the existing comment about the `instanceof` test covering missing and non-String values, and move it into the helper, where it stays true.

Here are two example values. With the property set to "  https://h/p " and a subject that has no host name, `getHttpOverrideDestination` returns "  https://h/p " today, spaces included. With the change it returns "https://h/p". `getEffectiveURLDestination` probably returns null today, because `isHttpOrHttps` most likely looks at the start of the string and fails on the leading spaces. With the change it returns "https://h/p". With the property set to "", the override lookup returns "" today. That empty string probably goes on to `getHttpOverrideSubject`, whose conversion likely yields null and so throws MalformedURLException. With the change the lookup returns null, which callers already treat as "no override".

Two changes are visible to callers, and I will state both. First, override values come back trimmed. Second, blank values are treated as absent. Values that are already clean come back exactly as they do today. The two-argument `getHttpOverrideDestination` still checks `isValidRemoteHttpNode` before reading anything, so its javadoc stays accurate. The callers of `getEffectiveURLDestination` in the HTTP outbound handler and the direct HTTP request still get a String or null. The only difference is that a padded URL is now usable and comes back trimmed. The debug messages keep their wording, and the "returning X-prop" message now prints the trimmed value.

Tests should cover these cases: no sideband data, a non-String property, "", "   ", " https://h/p ", and a clean "http://h/p". For the override lookup the expected results are null, null, null, null, "https://h/p", and "http://h/p". For `getEffectiveURLDestination` with a hostless subject the results should be the same. One more case should pin down the precedence rule: a subject whose name has a host still wins over the property.

@@ -73,19 +73,27 @@
 
   static String getHttpOverrideDestination( IMgram mgram )
   {
+    String httpURL = getSidebandURLProperty(mgram);
+
+    DebugObject.class_debug(DEBUG_NAME,"getHttpOverrideDestination() : "+httpURL);
+    return httpURL;
+  }
+
+  /**
+   * Reads the X-HTTP-DestinationURL sideband property. Surrounding whitespace is dropped, and a
+   * value that is blank after trimming counts as no override at all.
+   */
+  private static String getSidebandURLProperty( IMgram mgram )
+  {
     Object urlProperty =
       getSidebandDataProperty(mgram, "X-HTTP-DestinationURL");
 
-    String httpURL = null;
     // The instanceof test also covers a missing property or a non-String value, both of which
     // leave the result null.
-    if( urlProperty instanceof String )
-    {
-      httpURL = (String) urlProperty;
-    }
+    if( !(urlProperty instanceof String) ) return null;
 
-    DebugObject.class_debug(DEBUG_NAME,"getHttpOverrideDestination() : "+httpURL);
-    return httpURL;
+    String httpURL = ((String) urlProperty).trim();
+    return (httpURL.length() == 0) ? null : httpURL;
   }
 
 
@@ -159,17 +167,11 @@
       return httpURL;
     }
 
-    Object urlProperty =
-      getSidebandDataProperty(mgram, "X-HTTP-DestinationURL");
-
-    if( urlProperty instanceof String )
+    httpURL = getSidebandURLProperty(mgram);
+    if( httpURL != null && DraDestUtil.isHttpOrHttps( httpURL ) )
     {
-      httpURL = (String)urlProperty;
-      if( DraDestUtil.isHttpOrHttps( httpURL ) )
-      {
-	DebugObject.class_debug(DEBUG_NAME,"getEffectiveURLDestination() returning X-prop "+httpURL );
-	return httpURL;
-      }
+      DebugObject.class_debug(DEBUG_NAME,"getEffectiveURLDestination() returning X-prop "+httpURL );
+      return httpURL;
     }
 
     DebugObject.class_debug(DEBUG_NAME,"getEffectiveURLDestination() returning null");
